When the PIM desensitization test is started a second time from the same view, the summary is put together from the wrong files. Reports already merged and deleted in an earlier run are still waiting to be merged, and so are those of a run that ended without an OK result. A report that could not be moved to its new name is looked for there anyway. Each run should merge only its own reports, from where they really are. A missing report should be logged and left out instead of endangering the whole summary.

The report view keeps one list, tempFiles, for files that wait to be merged. setReportPath adds to it, and an OK result in fireError adds the XML file of the RF records, combines everything into summaryFile and deletes the sources. Nothing in that sequence takes an entry out again. The deletion loop removes the files from disk but leaves their File objects in the list, so the list is only right for the very first run.

Take two OK runs with one report each. In the first, the report ends up as pim1.xml, the XML file is added, both are combined and, with RfViewState.mode at zero, both are deleted. In the second, pim2.xml arrives, and the list handed to FileUtils.combine holds pim1.xml, the first XML file, pim2.xml and the new XML file. The first of these no longer exists. combine probably throws on it, in which case the catch block logs and the second run gets no usable summary. With the new lines the second call receives pim2.xml and the new XML file, nothing else.

A run that does not end in OK leaves a different mess. fireError skips the whole block, so the reports stay on disk and stay in the list. The next OK run then merges them as if it had produced them. That is worse than a failure, because the summary looks fine while mixing measurements of two runs. These entries have to go, and the question is when.

I see two moments for emptying the list: at every result in fireError, or at the start of the next run in startTest. I choose the start. A result other than OK may not be the last word of a scenario, and if an OK follows in the same run, its reports should still be there. Starting a new scenario is the unambiguous point at which older entries stop being relevant. This relies on report paths arriving only after startTest has been called, which is probable for a callback handed to the scenario, but should be checked.

Dropping the leftover entries does not mean deleting the files. They are the only evidence of a run that went wrong, and today a non-OK result does not delete them either. What does change is that a later OK run no longer sweeps them up, so they remain in the directory until someone removes them. For that reason dropEarlierReports names each one in a warning before it clears the list.

On an OK result the list must also be emptied, but only once combine has returned. If it throws, the reports stay queued and on disk, as they do now, until the next start. I collect the inputs in a separate list, parts, so that the XML file never enters tempFiles. Otherwise a failed merge followed by another OK in the same run would carry that file twice. Clearing happens before deletion, so a source that refuses to be deleted cannot come back in a later merge.

The second cause sits in setReportPath. It calls renameTo, ignores the boolean and queues the new location regardless. Suppose file is /out/a.xml and path ends in pim.xml, and the move fails. The list then names a pim.xml in /out that may not exist, while the real data still lies in a.xml. If an older pim.xml is there, which is a common reason for a rename to fail on some platforms, the summary silently takes the old content. With the new lines a.xml itself is queued, and a warning says that it was not moved.

The same fallback covers a report given without a directory. For file equal to a.xml, getParent() returns null and the target path starts with the text null, so the move will normally fail. At present the queue then points at that invented path. Afterwards it points at a.xml. I leave the expression that builds the target alone, since the names of successfully moved reports should remain what they are.

Two reports of one run can also share the last component of path. On platforms where renaming replaces an existing file, the second move destroys the first report, and the list holds the same location twice, so the second content is merged two times. moveReport therefore checks whether the target is already queued and, if so, leaves the new file where it is. Both then reach the summary in the order in which they arrived. Inventing numbered names would also work, but other parts may refer to the names, and staying in place needs no new naming rule. For the same reason setReportPath does not queue an identical location a second time.

A report may still be absent when the summary is built, either because it was never written or because something else removed it. I check for this at merge time and not in setReportPath, so a file that is written slightly late still counts. A missing one is logged as an error with its path and left out. The alternative is to give up the whole summary for one file, which also loses the RF records. An incomplete summary is only acceptable if the gap is recorded, hence error and not warning.

There is one consequence for a caller that passes a file which does not exist while the target name does. Today that older target gets merged. Afterwards the missing source is reported and the target is ignored. I consider this right, because nothing ties that target to the current run.

Deletion gets its own handling for each file. At present an exception from FileUtils.delete ends the loop and is logged with the same message as a failed merge, although the summary is already written. With the queue cleared beforehand, the remaining files would simply be forgotten on disk. So deleteMerged logs the one that fails and goes on. The existing rule that a nonzero RfViewState.mode stops after the first file is kept as it is. The others then stay on disk but are no longer merged again.

Some things I deliberately keep. summaryFile is still created on demand with the same argument and outside the try block, so an exception from createOutputFile travels as before. The XML file is still last in the merge order, and super.fireError is still called for every result. The same summaryFile also serves later runs, and whether combine replaces or extends its content is worth checking separately, because I do not alter that.

Tests should pin down the sequence of runs more than single calls. An OK run followed by another should merge only the second report and its XML file, and a failed run followed by an OK one should leave the failed run's report on disk and out of the summary. Further cases are a move that fails, two reports with the same target name, and a queued file deleted before the OK result, where the rest must still be merged. A merge that throws should leave the reports in place and still notify listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIM desensitization RF test and assembles its summary report. startTest turns the
  * model's test points into one TestStep and starts a scenario with this object as the callback.
- * setReportPath moves a report file and queues it in tempFiles. When the scenario reports an OK
- * result, an XML file of the model's RF records is added to the queue, all queued files are
- * combined into the summary file, and then they are deleted.
+ * Each start begins with an empty tempFiles queue. setReportPath moves a report file, or leaves
+ * it in place if it cannot be moved, and queues it. When the scenario reports an OK result, the
+ * queued files that exist and an XML file of the model's RF records are combined into the summary
+ * file. After that the queue is emptied and the combined files are deleted.
  */
 package com.nokia.em.bts.common.rfview;
 
@@ -28,14 +29,15 @@
 
 /**
  * RF test view for the PIM desensitization test; collects the result files
- * into a summary report.
+ * into a summary report. The test can be started repeatedly; only the reports
+ * of the current run are merged.
  */
 public class RFTestReport extends AbstractRFTest {
 
     private File summaryFile;
     /**
-     * Files waiting to be merged into the summary; filled by setReportPath and by fireError on an
-     * OK result.
+     * Reports of the current run waiting to be merged into the summary, in the order in which
+     * they came in. Filled by setReportPath; emptied by startTest and after a successful merge.
      */
     private List<File> tempFiles = new ArrayList<File>();
 
@@ -103,7 +105,19 @@
             }
     }
 
+	/**
+	 * Empties the queue before a new run. Whatever is still in it belongs to a run that ended
+	 * without a summary; those files are named in the log and stay on disk.
+	 */
+	private void dropEarlierReports() {
+		for(File report : tempFiles) {
+			Logger.getLogger(getClass()).warn("Report of an earlier run is not merged: " + report);
+		}
+		tempFiles.clear();
+	}
+
 	public void startTest() {
+		dropEarlierReports();
                    scenario=com.nokia.em.bts.common.core.AppContext.getInstance().createScenario(RFTestReport.this, RfTestCallback.TestType.PIMDESENSITIZATION, this.buildTestSteps());
 		scenario.start();
 	}
@@ -111,31 +125,73 @@
            @Override
         public void fireError(RfTestCallback.Result e) {
 
-                int i = RfViewState.mode;
                 // Only an OK result builds the summary; every result, OK or not, is then passed to
                 // listeners by the superclass call below.
                 if(RfTestCallback.Result.OK.equals(e)) {
-                    if(summaryFile == null) {
-                        summaryFile = createOutputFile(__strs[6]);
-                    }
-                    try {
-                        tempFiles.add(buildRfDataFile());
-
-                        // Combining runs before deletion so the sources still exist while being
-                        // merged; any exception in this block is logged, and listeners are still
-                        // notified afterwards.
-                        FileUtils.combine(summaryFile, tempFiles);
-
-                        for(File f : tempFiles) {
-                                FileUtils.delete(f);
-                                if(i!=0) break;
+                    writeSummary();
+                }
+
+                super.fireError(e);
+        }
+
+        /**
+         * Combines the reports of the current run and the XML file of the RF records into the
+         * summary file, then deletes them. If combining fails, the failure is logged and the
+         * reports stay on disk and queued until the next start.
+         */
+        private void writeSummary() {
+                if(summaryFile == null) {
+                    summaryFile = createOutputFile(__strs[6]);
+                }
+                try {
+                    List<File> parts = findPresentReports();
+                    parts.add(buildRfDataFile());
+
+                    // Combining runs before deletion so the sources still exist while being
+                    // merged; any exception in this block is logged, and listeners are still
+                    // notified afterwards.
+                    FileUtils.combine(summaryFile, parts);
+
+                    // Emptied before deletion, so a file that cannot be deleted is not merged
+                    // a second time.
+                    tempFiles.clear();
+                    deleteMerged(parts);
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass()).error(__strs[7], ex);
+                }
+        }
+
+        /**
+         * Returns a new list of the queued reports that exist on disk, in queue order. Each
+         * missing one is logged.
+         */
+        private List<File> findPresentReports() {
+                List<File> present = new ArrayList<File>();
+                for(File report : tempFiles) {
+                        if(report.exists()) {
+                                present.add(report);
+                        } else {
+                                Logger.getLogger(getClass()).error("Report is missing from the summary: " + report);
                         }
-                    } catch (Exception ex) {
-                        Logger.getLogger(getClass()).error(__strs[7], ex);
-                    }
-                }
-
-                super.fireError(e);
+                }
+                return present;
+        }
+
+        /**
+         * Deletes the merged files; one that cannot be deleted is logged and does not stop the
+         * others.
+         */
+        private void deleteMerged(List<File> parts) {
+                int i = RfViewState.mode;
+                for(File part : parts) {
+                        try {
+                                FileUtils.delete(part);
+                        } catch (Exception ex) {
+                                Logger.getLogger(getClass()).warn("Merged report could not be deleted: " + part, ex);
+                        }
+                        // With RfViewState.mode nonzero, only the first file is deleted.
+                        if(i!=0) break;
+                }
         }
 
 	public List<TestStep> buildTestSteps() {
@@ -186,13 +242,30 @@
         File subreportFile = new File(path);
 
                 // The file named by the file argument is moved within its own directory to the
-                // last name component of path, and the new location is queued for the summary
-                // whatever renameTo returns.
+                // last name component of path, and the place where it really ends up is queued
+                // for the summary, once per location.
                 File newSubreportFile = new File(reportFile.getParent()
                                 + System.getProperty(__strs[4])
                                 + subreportFile.getName());
 
-                reportFile.renameTo(newSubreportFile);
-                tempFiles.add(newSubreportFile);
+                File queuedFile = moveReport(reportFile, newSubreportFile);
+                if(!tempFiles.contains(queuedFile)) {
+                        tempFiles.add(queuedFile);
+                }
+    }
+
+    /**
+     * Moves a report and returns its location afterwards: the target if the move worked,
+     * otherwise the unchanged source. A target already queued in this run is not overwritten.
+     */
+    private File moveReport(File source, File target) {
+                if(tempFiles.contains(target)) {
+                        return source;
+                }
+                if(source.renameTo(target)) {
+                        return target;
+                }
+                Logger.getLogger(getClass()).warn("Report " + source + " could not be moved to " + target);
+                return source;
     }
 }
